Simplify how the recording state is written. The recording, paused and service-running setters each repeat the same preference-writing code and differ only in the key. Setting the target entity stores its type and id as two separate writes, so the new type can briefly sit beside the old id. Write the flags without that repetition and store type and id together. Signatures, keys and saved values must stay the same.

`setIsRecording`, `setIsServiceRunning` and `setIsPaused` have the same body: open an editor on `preferences`, call `putBoolean` with a key, then call `apply()`. Only the key constant differs. Anyone who changes how a flag is written has to repeat that change three times, and a wrong key in one copy is easy to overlook among near-identical lines. `setTargetEntityInfo` repeats itself in another way: it opens one editor for the type, applies it, and then opens a second editor for the id. Its own comment admits that a reader in between can see the new type with the old id.

The second case is more than untidy, because type and id describe one entity and mean little apart. Suppose type 1 and id "a" are stored and `setTargetEntityInfo(2, "b")` is called. Today the preferences pass through the state 2 with "a" before they reach 2 with "b". If both puts are chained on one editor with a single `apply()`, they go straight from 1 with "a" to 2 with "b". The final values are identical, and the mixed state is never stored. The comment describing the gap becomes false, so it has to be rewritten along with the code.

For the flags, I move the shared chain into a small private function that takes the key and the value, and each public setter passes its own constant to it. `setIsPaused(true)` stores true under `KEY_IS_PAUSED` today and does exactly the same afterwards. I considered a general helper that takes a lambda on the editor and could serve every type of value. It would hide little more than `edit()` and `apply()`, though, and each setter would still have to spell out its put call. A function for booleans alone reduces each setter to the one thing that distinguishes it. `saveChronometerPassedTime` takes a `Long`, so it falls outside that helper and I leave it alone.

The public setters must keep their names and parameters. The recording service calls `setIsRecording(false)`, `setIsPaused(false)` and `setIsServiceRunning(false)`, and a Java helper calls `setTargetEntityInfo` through `INSTANCE`. A null `entityId` still goes to `putString` unchanged, so it has the same effect as before. The write stays asynchronous, since both paths still end in `apply()`. One limit remains: code that fetches the type and the id with two separate reads can still have a write land between those reads. Joining the writes removes the inconsistent stored state, but it does not turn two reads into one.

A test should set each flag in turn and check that only its own getter changes, which would catch a swapped key. It should also call `setTargetEntityInfo` over an existing target, once with a new id and once with null, and check both getters afterwards.

@@ -40,12 +40,10 @@
      * Stores the type and id of the entity the recording belongs to.
      */
     fun setTargetEntityInfo(entityType: Int, entityId: String?) {
-        // Type and id go through two separate edits, so they are not applied as one transaction,
-        // and a reader in between can see the new type with the old id.
+        // Type and id go through one edit, so they are applied together and the new type is never
+        // stored beside the old id.
         preferences.edit()
                 .putInt(KEY_SHARED_PREFERENCES_ENTITY_TYPE, entityType)
-                .apply()
-        preferences.edit()
                 .putString(KEY_SHARED_PREFERENCES_ENTITY_ID, entityId)
                 .apply()
     }
@@ -72,22 +70,26 @@
         return preferences.getBoolean(KEY_IS_PAUSED, false)
     }
 
-    fun setIsRecording(value: Boolean) {
+    /**
+     * Writes one boolean flag under the given key. The new value can be read back at once and is
+     * saved to disk in the background.
+     */
+    private fun saveFlag(key: String, value: Boolean) {
         preferences.edit()
-                .putBoolean(KEY_IS_RECORDING, value)
+                .putBoolean(key, value)
                 .apply()
     }
 
+    fun setIsRecording(value: Boolean) {
+        saveFlag(KEY_IS_RECORDING, value)
+    }
+
     fun setIsServiceRunning(value: Boolean) {
-        preferences.edit()
-                .putBoolean(KEY_IS_SERVICE_RUNNING, value)
-                .apply()
+        saveFlag(KEY_IS_SERVICE_RUNNING, value)
     }
 
     fun setIsPaused(value: Boolean) {
-        preferences.edit()
-                .putBoolean(KEY_IS_PAUSED, value)
-                .apply()
+        saveFlag(KEY_IS_PAUSED, value)
     }
 
 
